Content shown inside the medication plan bottom sheet cannot close that sheet through the scene. The scene is given an onBack callback, but it renders its content without passing the callback on. A cancel or save button therefore needs its own back callback threaded in from outside, and nothing stops a double tap from going back twice. We want anything composed inside the sheet to be able to close it through the scene's onBack, at most once per showing, and to tell when closing has been requested. Content outside a sheet must be able to detect that there is none. Existing callers must keep working unchanged.

The scene holds an onBack lambda, yet its content property does nothing except call overlayContent(). The only roles I can find for onBack in this code are in equality, hashing and toString. Anything drawn in the sheet that wants to close it has to obtain a back callback some other way, although the scene already owns the right one. The strategy that builds the scene passes the scope's own onBack, so this is the callback that the navigation display expects to be called.

overlayContent is a composable lambda without parameters. I could change its type to take a callback, but the strategy passes a lambda of the present type and would stop compiling. A composition local avoids that: the constructor stays as it is, overlayContent is still called with no arguments, and a button deep inside the sheet can read the handle without every composable in between having to forward it. The local defaults to null, so a composable that is also used on a full screen can check for null and hide its close button there.

What I provide is a small class rather than the bare lambda, because calling the bare lambda twice is harmful. Suppose onBack removes the last element of the back stack, the stack is home, plan, edit, and the edit entry is the sheet. If a button calls that callback directly and two taps arrive before the sheet leaves the composition, the first call leaves home, plan and the second leaves only home, so the user also loses the plan screen. With dismiss(), the first call sets isDismissRequested to true and calls onBack, and the second call returns early, so the stack ends as home, plan.

isDismissRequested is backed by mutableStateOf instead of a plain field, so a button that reads it recomposes and can disable itself after the first tap. Its setter is private, because only dismiss() should move it. I set the flag before calling onBack so that a callback which leads back into dismiss() cannot run twice either.

The lifetime of this handle needs care. The scene's lambdas compare by reference, so a rebuilt scene may carry a new onBack while the same sheet is still on screen. If I created the handle in the scene's constructor, each rebuild would bring a fresh flag and the protection against a second call would be lost. I therefore remember it in the composition, with the scene's key as the remember key, and read the callback through rememberUpdatedState. The flag then survives a rebuild with the same key, while dismiss() still reaches the newest onBack. A different key gives a new handle, and so does a sheet that leaves the composition and is opened again.

There is one consequence to accept. If an onBack implementation declines to go back, the flag stays true and dismiss() does nothing more for that showing. I consider this right for a callback whose job is to leave the sheet, and the KDoc on dismiss() says that only the first call goes through. A swipe or a tap on the scrim is probably handled by overlayContent with its own callback, so such a gesture does not pass through this flag. Routing it there would be a change in the code that builds overlayContent, and it can follow later.

Because the handle changes only with the key, staticCompositionLocalOf fits: reads are not tracked individually, and the provided value hardly ever changes. The header comment also has to mention that the content now receives a way to close the sheet.

A test should compose the scene's content with a counting onBack, call dismiss() twice and expect a count of one and isDismissRequested to be true. A second test should recompose with a rebuilt scene that has the same key and another onBack, and expect only the newer lambda to be called. A third should read the local outside any scene and expect null.

@@ -1,15 +1,51 @@
 /*
  * Describes a navigation3 overlay scene that shows a single entry over overlaidEntries, rendering
- * overlayContent as its content. Equality, hashing and toString are written by hand over all seven
- * constructor properties. As a result, two scenes are equal only when every property matches,
+ * overlayContent as its content and giving that content a way to close the sheet through onBack.
+ * Equality, hashing and toString are written by hand over all seven constructor properties. As a
+ * result, two scenes are equal only when every property matches,
  * including the onBack and overlayContent lambdas.
  */
 package unnamed
 
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.OverlayScene
+
+/**
+ * Lets content inside a [MedicationPlanBottomSheetScene] close the sheet it is shown in.
+ */
+internal class MedicationPlanBottomSheetDismisser(private val onBack: () -> Unit) {
+
+    /**
+     * True once the sheet has been asked to close, so that buttons can disable themselves.
+     */
+    var isDismissRequested by mutableStateOf(false)
+        private set
+
+    /**
+     * Calls onBack the first time only. A second call, for example from a double tap, could
+     * otherwise leave the screen below the sheet as well.
+     */
+    fun dismiss() {
+        if (isDismissRequested) return
+        isDismissRequested = true
+        onBack()
+    }
+}
+
+/**
+ * The dismisser of the surrounding sheet, or null outside a [MedicationPlanBottomSheetScene].
+ */
+internal val LocalMedicationPlanBottomSheetDismisser =
+    staticCompositionLocalOf<MedicationPlanBottomSheetDismisser?> { null }
 
 internal class MedicationPlanBottomSheetScene(
     override val key: Any,
@@ -68,6 +104,13 @@
 
     override val content: @Composable () -> Unit =
         {
-            overlayContent()
+            // Remembered by key, so the dismisser outlives a scene rebuilt with new lambdas.
+            val currentOnBack by rememberUpdatedState(onBack)
+            val dismisser = remember(key) {
+                MedicationPlanBottomSheetDismisser(onBack = { currentOnBack() })
+            }
+            CompositionLocalProvider(LocalMedicationPlanBottomSheetDismisser provides dismisser) {
+                overlayContent()
+            }
         }
 }
